The time-tab adapter can only change its highlighted tab when the user taps one. Code that opens the popup cannot preselect a tab by its type. To do it, the caller has to walk the list, flip the show flags and force a redraw. Reading the current choice also means scanning the list by hand. The adapter should let callers select a tab by type from code, with the same single-choice rule a tap applies, without reporting it as a user click. It should also tell callers which position is currently selected.

Today the only thing that moves the selection is the click listener set in onBindViewHolder. It clears the show flag on every BillDetailedTime in mData, sets it on the tapped position, calls notifyDataSetChanged so the old and new tabs both recolor, and then passes that item's type to onItemCheckBoxClick if a listener is set. The single-choice rule exists only inside that anonymous listener. Nothing outside a real tap can use it.

The popup builds the adapter from BillDetailedTimeDialog.monthItems(prevMonth) and registers a click listener. When the popup needs a particular tab highlighted from code, for example to restore an earlier choice or to follow a type chosen elsewhere, it has two poor options. It can hand-edit the show flags on its own list and remember to call notifyDataSetChanged. Or it can fake a tap, which it has no way to do. The first option copies the clear-all-then-set logic into the caller, and the copies can drift. Reading the current choice has the same problem: the caller has to loop over the list and look for isShow().

I want to pull the click body into one private method, selectPosition(int position, boolean notifyListener). It does exactly what the listener does now: clear every flag, set the one at position, and redraw everything. The only difference is that the callback is guarded by the new boolean. The tap listener calls it with true, so taps behave as before. The existing comments about keeping at most one tab selected and about needing a full redraw move into that method, where they still hold.

On top of that helper I add two public methods. setSelectedType(int type) finds the first item whose getType() equals type, selects it through the helper with the listener suppressed, and returns true. If no item matches, it touches nothing and returns false. getSelectedPosition() returns the index of the first item whose show flag is set, or RecyclerView.NO_POSITION when none is. I use positions for the getter, not types, because NO_POSITION is a safe "nothing" value. A made-up sentinel type might collide with a real type value. A caller that wants the type can index its own list, because the adapter holds that same list and not a copy.

Selecting by type rather than by position fits the way the adapter already talks to callers. The listener reports a type, not a position, so the caller's idea of "which tab" is already a type. Taking a type on the way in makes the two directions match.

Suppressing the listener in setSelectedType is deliberate. The interface is named after a click. A caller that sets the selection from code already knows what it chose. If the callback fired, the popup would probably run its tap handling, such as reloading data or dismissing, for something the user never did. I also considered having the public method simply fire the listener and letting callers cope. That would turn every programmatic change into a fake tap, which is the confusion this change is meant to remove. The javadoc on setOnItemCheckBoxClick will say that only taps trigger the listener.

Edge cases. If the list holds no item with the given type, the current highlight stays and false tells the caller so. Clearing everything in that case would silently leave the user with no tab lit. If two items share a type, the first one wins, which matches a plain forward scan. If the caller's data arrives with several flags already true, getSelectedPosition reports the first. The next selection from either path normalises the list to a single flag anyway. An empty list makes getSelectedPosition return NO_POSITION and setSelectedType return false, and neither indexes into mData.

An example with three tabs of types 1, 2 and 3 and tab 0 shown. Today, the only way to move to type 3 is a tap on the third tab. That sets the flags to false, false, true and calls the listener with 3. With the new methods, setSelectedType(3) gives the same flags and the same redraw, returns true, and does not call the listener. getSelectedPosition() then returns 2. A call of setSelectedType(7) on the original list returns false and leaves the flags as true, false, false, and getSelectedPosition() still returns 0.

Nothing the popup does today changes. The constructor and the setOnItemCheckBoxClick signature stay the same. A tap still calls the listener with the tapped item's type after the redraw, in the same order as before. The class comment at the top needs one more sentence so it no longer implies that a tap is the only way to select. A test should check several things: a tap still produces exactly one callback with the right type, setSelectedType moves the flag without a callback, an unknown type returns false and keeps the old selection, and getSelectedPosition returns NO_POSITION for a list with no flag set.

@@ -3,6 +3,8 @@
  * highlighted tab. Tapping a tab clears every flag, sets the tapped one and redraws all rows. It
  * then reports that item's type to OnItemCheckBoxClick. The flags are stored in the list objects
  * handed to the constructor, so the selection survives rebinding and the caller can read it.
+ * Callers can also pick a tab by type from code with setSelectedType, which applies the same
+ * single-choice rule without reporting a click, and ask for the selection with getSelectedPosition.
  */
 package com.quasavik.easybuy.activity.xyts_credit.adapter;
 
@@ -60,19 +62,7 @@
         holder.xytsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one tab selected. If tab 0 was shown and
-                // tab 2 is tapped, only tab 2 ends up true.
-                for(BillDetailedTime item:mData){
-                    item.setShow(false);
-                }
-                mData.get(position).setShow(true);
-                // A full redraw is needed because the tab that was selected before must also
-                // change color.
-                notifyDataSetChanged();
-                if (onItemCheckBoxClick != null) {
-                    // The listener receives the item's type, not its position.
-                    onItemCheckBoxClick.onItemCheckBoxClick(mData.get(position).getType());
-                }
+                selectPosition(position, true);
             }
         });
     }
@@ -80,6 +70,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Selects the first tab whose type equals the given type, as a tap would, but without calling
+     * OnItemCheckBoxClick. If no tab has that type, the current selection is left as it is.
+     *
+     * @return true if a tab with the type was found and selected
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first tab whose show flag is set, or RecyclerView.NO_POSITION
+     * when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Clearing every flag first keeps at most one tab selected. If tab 0 was shown and
+        // tab 2 is selected, only tab 2 ends up true.
+        for(BillDetailedTime item:mData){
+            item.setShow(false);
+        }
+        mData.get(position).setShow(true);
+        // A full redraw is needed because the tab that was selected before must also
+        // change color.
+        notifyDataSetChanged();
+        if (notifyListener && onItemCheckBoxClick != null) {
+            // The listener receives the item's type, not its position.
+            onItemCheckBoxClick.onItemCheckBoxClick(mData.get(position).getType());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +129,10 @@
 
     }
 
+    /**
+     * The listener is called only when the user taps a tab; selections made through
+     * setSelectedType do not call it.
+     */
     public void setOnItemCheckBoxClick(OnItemCheckBoxClick onItemCheckBoxClick) {
         this.onItemCheckBoxClick = onItemCheckBoxClick;
     }
